Tapping the delete button on a row in the profiles list removes that profile at once: it is logged out and its stored entry is deleted, with no chance to back out. The button shares a row with the tap that switches profiles, so a slip costs the user a full sign-in. Please ask for confirmation first, showing the name and email of the profile concerned, and leave everything untouched if the user declines. A confirmed removal must apply to that same profile as it stands in the list at that moment. Switching profiles stays as it is.

The delete button's click listener calls removeProfile(pm) directly. The comment on that method says what follows: logout comes first, then the database row is removed by email and refresh token, then the list is reloaded. None of this can be taken back from the screen. The only way to recover is to add the profile again, which probably means typing the credentials again.

The cost is high because of where the button sits. The row itself is clickable too, and tapping a non-default row switches to that profile. One small target that destroys something sits inside a larger target that does something harmless and frequent. A finger that lands slightly off gives the wrong one of the two, and nothing stands between that slip and the logout.

So the need is a step between the tap and removeProfile. I want it in this adapter and not in removeProfile itself. The click listener expresses what the user asked for, while removeProfile carries it out. Keeping the two apart leaves the removal steps and their order alone, and the question becomes a separate method that the listener calls.

I considered arming the row on the first tap and deleting on the second. It needs no dialog, but it also gives no hint that a second tap is expected, and a nervous double tap would still delete. An undo after the fact is worse here, because logout receives the tokens first and I cannot assume they stay usable afterwards. A standard AlertDialog is what people expect for this, and the context the adapter holds is an activity, so it can own the dialog window.

The wording needs some care. The app's own string resources live elsewhere, and I don't want to hard-code an English sentence in an adapter. The platform supplies translated OK and Cancel labels and a delete icon. With the profile's full name as the title and its email as the message, the dialog says which profile is meant and the icon says what is about to happen. A proper sentence can replace this later if someone adds a translated resource.

The title should read exactly like the row. The row builds its text by joining the first name, a space and the last name, so I move that expression into getFullName and use it in both places. For a first name "Work" and a last name "Account", the row shows "Work Account" today and still does, and the dialog title now shows the same text. Two separate copies of the expression could drift apart, and then the dialog would no longer match what was tapped.

The dialog introduces a delay that did not exist before. Today the profile captured when the row is built is removed in the same instant as the tap. With a question in between, the user may take a minute to answer, and in that time the session's profilesList can be replaced by a reload. The captured ProfileModel would then be an older object, possibly with an older refresh token, and the database row is matched on that token as well as on the email.

For that reason the positive button does not pass on the captured object blindly. It asks findCurrentProfile for the entry that stands in the list now. If the very same object is still there, that one is returned. Otherwise an entry with the same email is taken. Checking identity first matters if two entries ever share an email: the one tapped wins while it is still in the list, and email is only the fallback after a reload.

Take a concrete case. The row is tapped when the profile has email E1 and refresh token T1. Under the present listener, removeProfile runs immediately with T1. Under the new one, the dialog opens and nothing else happens. If the list is reloaded meanwhile and the entry for E1 now carries T2, pressing OK finds that entry and removeProfile receives the object holding T2. Passing the captured object would have sent T1, and the stored row would probably have survived.

There is also the case where the profile has gone by the time OK is pressed. findCurrentProfile then returns null, and running the removal would log out and delete something that is no longer listed. I skip removeProfile there and only call notifyDataSetChanged, so the rows catch up with the session's list. The loop goes through getCount and getItem, so an absent profilesList simply counts as no entries, as the comment in getCount already describes for the list itself.

Two quick taps on delete could otherwise stack two dialogs, and the second would ask about a profile the first had already dealt with. I keep the last dialog in a field and return early while it is showing. Once it is closed, by either button or by the back key, isShowing is false and the next tap opens a fresh one. The field lives as long as the adapter, which already holds the activity, so it retains no activity that was not retained before.

Cancel gets a null listener, which just closes the dialog. The back key and a touch outside do the same by default, so every way out except OK leaves the session and the database alone. If the activity is destroyed while the question is open, the platform tears the window down and nothing is removed. It may log a leaked window in that case, which I accept, since a clean dismissal would need a lifecycle call from the fragment.

The constructor and the adapter's public methods keep their signatures. ProfilesFragment creates the adapter with its activity and itself, and that works unchanged; it gains the question without doing anything. The overview comment at the top of the file says that tapping delete runs removeProfile, which is no longer the whole truth, so it has to mention the confirmation. The comment on removeProfile should also say that it is reached only after the user agrees.

A test should pin down the behaviour and not the dialog's looks. Tapping delete alone must leave the profile in the list and trigger no logout. Cancel must do the same, while OK must remove exactly the tapped profile. It is also worth replacing the list between the tap and OK, once with a newer entry for the same email and once with no such entry, to check that the first removes the newer object and the second removes nothing. A second tap while the dialog is open should not produce another one.

@@ -1,13 +1,17 @@
 /*
  * Renders each profile as a row with a name, an email, a default marker and a delete button, and
- * routes taps to MainActivity. Tapping a row switches to that profile; tapping delete runs
- * removeProfile. removeProfile logs the profile out, deletes it from the database and reloads
+ * routes taps to MainActivity. Tapping a row switches to that profile; tapping delete asks for
+ * confirmation and runs removeProfile only when the user agrees.
+ * removeProfile logs the profile out, deletes it from the database and reloads
  * profilesList. Then it either resets the app when no profiles remain or refreshes this list and
  * the activity's own profile list.
  */
 package bg.abv.andro.emailapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 	ProfilesFragment mFragment;
 	Session session;
 
+	// The last confirmation dialog opened by a delete button, or null if there was none yet.
+	private AlertDialog mRemoveDialog;
+
 	public SettingsProfileListAdapter(Context context, ProfilesFragment fragment) {
 		this.mContext = context;
 		this.mFragment = fragment;
@@ -51,6 +58,30 @@
 	@Override
 	public ProfileModel getItem(int position) {
 		return session.profilesList.get(position);
+	}
+
+	/**
+	 * Finds the entry that stands for the given profile in the session's current list. The same
+	 * object is preferred; if the list was reloaded in the meantime, an entry with the same email
+	 * is taken. Returns null when the profile is no longer listed.
+	 */
+	private ProfileModel findCurrentProfile(ProfileModel profileModel) {
+		ProfileModel sameEmail = null;
+
+		for (int i = 0; i < getCount(); i++) {
+			ProfileModel candidate = getItem(i);
+
+			if (candidate == profileModel) {
+				return candidate;
+			}
+
+			if (sameEmail == null && TextUtils.equals(candidate.getEmail(),
+					profileModel.getEmail())) {
+				sameEmail = candidate;
+			}
+		}
+
+		return sameEmail;
 	}
 
 	@Override
@@ -91,14 +122,14 @@
 		ImageView btnDelete = (ImageView) convertView
 				.findViewById(R.id.listProfileDelete);
 
-		name.setText(pm.getFirstName() + " " + pm.getLastName());
+		name.setText(getFullName(pm));
 		email.setText(pm.getEmail());
 
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				removeProfile(pm);
+				confirmRemoveProfile(pm);
 			}
 		});
 
@@ -119,6 +150,50 @@
 	}
 
 	/**
+	 * The name as shown in the row and in the title of the confirmation dialog.
+	 */
+	private String getFullName(ProfileModel profileModel) {
+		return profileModel.getFirstName() + " " + profileModel.getLastName();
+	}
+
+	/**
+	 * Asks the user before a profile is removed. The dialog shows the profile's name and email;
+	 * only the positive button removes it, every other way of closing the dialog changes nothing.
+	 */
+	private void confirmRemoveProfile(ProfileModel profileModel) {
+		// A quick second tap must not stack another dialog on top of the open one.
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			return;
+		}
+
+		mRemoveDialog = new AlertDialog.Builder(mContext)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(getFullName(profileModel))
+				.setMessage(profileModel.getEmail())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have been reloaded while the dialog was open, so
+								// the profile is looked up again.
+								ProfileModel current = findCurrentProfile(profileModel);
+
+								if (current != null) {
+									removeProfile(current);
+								} else {
+									notifyDataSetChanged();
+								}
+							}
+						})
+				.create();
+		mRemoveDialog.show();
+	}
+
+	/**
+	 * Runs only after the user has confirmed the removal.
+	 *
 	 * Logout runs first, while the profile's access and refresh tokens are still at hand. The
 	 * database row is then removed by email and refresh token, and the list is reloaded from the
 	 * database.
